Parsing a batch reply list with Gson fails completely if a single reply carries an id that doesn't fit its field: an empty string, a fraction, an object, or a number too large. The reader then loses every reply because of one bad value. An unusable id (reply, dialog, source reply, or either source post id) should count as absent and leave that field at 0, while the rest of the reply and the list still load. Ids that parse today must give the same values, JSON output must not change, and field names and types must stay as callers use them. Non-id numbers stay strict.

The five ids in BatchPostReply are plain primitives: replyId, replyDialogId, sourceReplyId and sourcePostId are long, and y_source_post_id is int. Each one carries only a SerializedName annotation, so Gson reads it with its standard number adapter. The comment above replyId already states the consequence for the long ones: their JSON values must be whole numbers within long range.

That adapter is strict in an expensive way. When it meets a value it cannot turn into the field's type, it throws, and the exception leaves the whole fromJson call. Since these objects arrive as elements of a list, one bad id in one element costs every reply in the response. The cause is the scope of the failure more than the bad value itself.

Take a reply with reply_id set to "" and source_post_id set to 812. Today the empty string ends in a JsonSyntaxException and nothing comes back. With tolerant ids, replyId stays 0, sourcePostId becomes 812, and the next reply in the list is read normally. A reply with source_reply_id given as the quoted string "5501" yields 5501 today and must yield 5501 afterwards.

The int id deserves its own example. A y_source_post_id of 3000000000 is a perfectly good whole number, but it is above the int maximum of 2147483647, so it fails the parse today. Widening the field to long would keep the value, but it is public, and any code assigning it to an int would stop compiling. Declaring a second long field under the same key is no way out, because Gson rejects a class with two fields of one name. Leaving it at 0 loses that id but saves the list, which is the better trade while the type is fixed.

The fallback has to be 0. That is where a primitive ends up when its key is missing, so callers meet no new state. A marker such as -1 would be harmful: the comment adapter compares replyId with -1 and gives that value a meaning of its own. The reply list also passes replyId and sourcePostId as strings to the like call, so an unusable id would go out as "0", exactly as an absent one does now. Whether that screen should refuse the like is a separate question for that screen.

The rule belongs on the fields themselves. A custom long adapter registered on a Gson instance would have to be repeated wherever one is built, and it would loosen every long in every class that instance reads. JsonAdapter on a field travels with the bean and touches just the keys it marks. I keep it to ids: source_post_state and source_post_type stay strict, because for a state or a type 0 may well be a real value, and quietly inventing one could mislead the caller.

JsonAdapter accepts either an adapter or a factory, and a factory suits this better. It receives the field's type, so one class serves both the int and the long fields. It also receives the Gson instance, so it can fetch the adapter that instance already uses and hand all writing to it. If some Gson is configured to write longs as strings, that choice survives, and the JSON output stays what it is now.

For reading, the tempting shortcut is to call the normal adapter and catch its exception. I don't want that, because after a failed read the position of the JsonReader is an internal detail, and continuing from it is fragile. Parsing the value into a tree first and replaying it is worse: the tree reader converts numbers more loosely, so 3000000000 could wrap to a negative int instead of being refused. So the new code looks at the token first. A number or a string is taken with nextString, which consumes it fully, and any other token goes through skipValue, which steps over whole objects and arrays.

The text then goes through BigDecimal with intValueExact or longValueExact. This accepts 42, "42", 42.0 and 4.2e1, all of which the standard adapter takes as 42 today. It refuses 1.5 and anything out of range with an ArithmeticException, and empty or non-numeric text with a NumberFormatException; both lead to null. The trim call matters, because a padded string such as " 42 " is accepted today and BigDecimal alone would reject it.

Returning null is enough to get the 0. Gson does not assign null to a primitive field, so the field keeps its default. The boxed type must match, though: reflection cannot store a Long in an int field, which is why the conversion branches on the field type and returns an Integer or a Long, with two separate returns so that no numeric promotion merges them.

The class implements Serializable, and I want to leave its Java serialized form alone. The factory is therefore a static nested class, which adds no field, method or constructor to BatchPostReply itself. Annotations on fields play no part in the default serialization identity either, so that should be unaffected. Helper methods on the bean would have changed it.

The comment above replyId has to change, because its claim that the values must be whole numbers within range no longer describes a requirement for parsing. It should now say what happens to a value that doesn't fit, and include the int id. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep the factory's no-argument constructor, since Gson creates it reflectively.

Tests should parse a two-element list whose first reply has a bad id and assert that both replies arrive, with 0 in the bad field and the other keys filled. The bad values worth covering are "", "abc", 1.5, an empty object, null, a value past Long.MAX_VALUE for a long id and 3000000000 for y_source_post_id. Against those, 42, "42", " 42 " and 42.0 should all give 42, and 2147483647 should still be accepted by the int field. A bad source_post_state should still throw, and toJson should still write ids as plain numbers with a default Gson.

@@ -8,9 +8,19 @@
 package com.elveza.service.guba.bean;
 
 import com.elveza.android.gubainfo.network.bean.Guba;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BatchPostReply implements Serializable {
     @SerializedName("reply_is_amazing")
@@ -28,6 +38,7 @@
     @SerializedName("reply_is_author")
     public boolean replyIsAuthor;
 
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("reply_dialog_id")
     public long replyDialogId;
 
@@ -44,9 +55,11 @@
     public String replyText;
 
     /**
-     * replyId, replyDialogId, sourceReplyId and sourcePostId are long, so their JSON values must
-     * be whole numbers within long range.
-     */
+     * replyId, replyDialogId, sourceReplyId and sourcePostId are long, y_source_post_id is int.
+     * A JSON value that is not a whole number within the range of its field leaves that id at 0,
+     * like a missing key, and the rest of the reply is still read. See IdAdapterFactory.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("reply_id")
     public long replyId;
 
@@ -91,6 +104,7 @@
     @SerializedName("source_reply_user_nickname")
     public String sourceReplyUserNickname;
 
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("source_reply_id")
     public long sourceReplyId;
 
@@ -118,6 +132,7 @@
     @SerializedName("source_reply_user_id")
     public String sourceReplyUserId;
 
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("y_source_post_id")
     public int y_source_post_id;
 
@@ -130,9 +145,58 @@
     @SerializedName("source_reply_user_type")
     public int sourceReplyUserType;
 
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("source_post_id")
     public long sourcePostId;
 
     @SerializedName("source_post_time")
     public String source_post_time;
+
+    /**
+     * Reads an id without letting one bad value fail the whole reply list. Whole numbers within
+     * the range of the field are accepted, quoted or not. Anything else is consumed and ignored,
+     * so the field keeps its default. Writing stays with the adapter Gson has for the type.
+     *
+     * Use it on int and long fields only.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            final boolean isInt = type.getRawType() == int.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return (T) parseId(in.nextString(), isInt);
+                }
+            };
+        }
+
+        /**
+         * Returns an Integer or a Long to match the field, or null if the text is no usable id.
+         * Gson does not assign null to a primitive field.
+         */
+        private static Number parseId(String text, boolean isInt) {
+            try {
+                BigDecimal id = new BigDecimal(text.trim());
+                if (isInt) {
+                    return id.intValueExact();
+                }
+                return id.longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
